The Google sign-in test is hard to follow. One method opens the login guide, prepares the test device, looks up the views, plays both scenarios and searches the stub server's account dump. The tap on the Google button and the wait for its outcome are written out twice. Whoever reads or extends the test has to pick the two scenarios out of all that setup. The test body should state just the scenarios: without a Google account the error shows and no token exists, and with one the member is signed in. Every present check, wait and pause must stay, in the same order.

The test method aGoogleAccountSignsInAndNoAccountShowsTheError does several jobs in one body. It fetches the application, builds MainActivity, waits for the button btn_google to show, removes the system credential service, and looks up the button and the hint view. Only then does the first scenario start. The application is fetched at the top as app but is needed only much later, when the account is added.

The scenarios themselves have a repeated shape. Each one calls google.performClick() and then waitFor with the outcome it expects. The first outcome is a visible hint with text, the second is a token that is no longer empty. The final check also mixes levels, because it takes the accounts object from StubServer.dump() and searches its entries inside the assertion. None of this is wrong, but the part that says what sign-in should do is the smallest part of the method.

I move the preparation into a method annotated with @Before and keep the button and the hint as lateinit properties. JUnit runs that method after startServer, which is a @BeforeClass method, so the stub server is still started before the activity is built. The properties can only be assigned there, because the button may not exist until the guide is on screen. That is why the polling lookup keeps its null-safe call, and the lookup that fills the property comes after the wait, as today.

The obvious alternative is to split the method into two tests, one per scenario. I decide against it. The first scenario asserts that UserManager.getToken() is the empty string, and UserManager is probably a singleton whose state can outlive a single test. If the signing-in test ran first, the other could then find a token left over from it. Keeping one method with the error case first keeps that order fixed and needs no new way to sign out.

The tap and the wait become one helper that takes the expected outcome as a lambda. It clicks the button and then polls that lambda through waitFor. I pass it on as waitFor { done() }, so the call has the same form as the existing ones. The pause of 1100 milliseconds does not go into this helper. Only the second tap needs it, since the button accepts one click a second, and putting it in the helper would also delay the first tap for no reason.

Adding the account becomes a helper that takes the account name, and it fetches the application itself. I keep ApplicationProvider there instead of going through the activity, so AccountManager.get still receives the application as its context. The account type stays "com.google", and the name "ann@example.com" stays in the test body, where it reads as part of the scenario.

Take the run without an account first. Today the click is followed by a wait until hint.isShown is true and its text is not empty, and then the token must equal "". With the new lines the helper clicks and waits on exactly that condition, and the same assertEquals follows. For "ann@example.com", the present code adds an Account of type "com.google", sleeps 1100 milliseconds, clicks, and waits for a non-empty token. The new code does the same four things in the same order.

The server check keeps its full condition. Suppose the dump holds an entry whose key is "google:1" and whose value is "m7". If UserManager.getMemberId() gives "m7", the search yields true under both forms and the assertion passes. If the member id is "m8" and no other entry matches, it yields false under both and the assertion fails. An entry with the value "m7" but a key without the "google:" prefix is ignored in both. I keep the search as any, and do not require exactly one entry, because the stub server may hold accounts from other tests.

One difference is where a failure surfaces. If the guide never shows the button, the wait now fails in the preparation step, but JUnit still reports the test as failed, so nothing is hidden. The only new import is org.junit.Before, and every existing import is still used. No further test is needed for this restructuring, because the same method still pins down both outcomes: the error with an empty token, and the account at the server that belongs to the signed-in member.

@@ -13,6 +13,7 @@
 import com.zaldanor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,10 @@
         fun isGooglePlayServicesAvailable(@Suppress("UNUSED_PARAMETER") context: Context): Int = ConnectionResult.SUCCESS
     }
 
+    // Views of the login guide, looked up once it is on screen.
+    private lateinit var google: View
+    private lateinit var hint: TextView
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -51,26 +56,44 @@
         }
     }
 
-    @Test
-    fun aGoogleAccountSignsInAndNoAccountShowsTheError() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the login guide and waits until its Google button shows. */
+    @Before
+    fun openGuide() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.btn_google)?.isShown == true }
         // Test device: no system credential service (Robolectric's answers no request), so CredentialManager asks
         // the provider the manifest names.
         Shadow.extract<ShadowContextImpl>(activity.baseContext).removeSystemService(Context.CREDENTIAL_SERVICE)
-        val google = activity.findViewById<View>(R.id.btn_google)
-        val hint = activity.findViewById<TextView>(R.id.tv_error_hint)
+        google = activity.findViewById<View>(R.id.btn_google)
+        hint = activity.findViewById<TextView>(R.id.tv_error_hint)
+    }
 
-        google.performClick()
-        waitFor { hint.isShown && hint.text.isNotEmpty() }
+    @Test
+    fun aGoogleAccountSignsInAndNoAccountShowsTheError() {
+        tapGoogleUntil { hint.isShown && hint.text.isNotEmpty() }
         assertEquals("", UserManager.getToken())
 
-        shadowOf(AccountManager.get(app)).addAccount(Account("ann@example.com", "com.google"))
+        addGoogleAccount("ann@example.com")
         Thread.sleep(1100) // the button takes one click a second (wall-clock time)
+        tapGoogleUntil { UserManager.getToken().isNotEmpty() }
+        assertTrue(memberHasGoogleAccountAtServer())
+    }
+
+    /** Taps the Google button and waits until [done] holds. */
+    private fun tapGoogleUntil(done: () -> Boolean) {
         google.performClick()
-        waitFor { UserManager.getToken().isNotEmpty() }
+        waitFor { done() }
+    }
+
+    /** Puts a Google account called [name] on the test device. */
+    private fun addGoogleAccount(name: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(AccountManager.get(app)).addAccount(Account(name, "com.google"))
+    }
+
+    /** Whether the server holds a Google account that belongs to the signed-in member. */
+    private fun memberHasGoogleAccountAtServer(): Boolean {
         val accounts = StubServer.dump().getAsJsonObject("accounts")
-        assertTrue(accounts.entrySet().any { it.key.startsWith("google:") && it.value.asString == UserManager.getMemberId() })
+        return accounts.entrySet().any { it.key.startsWith("google:") && it.value.asString == UserManager.getMemberId() }
     }
 }
